A rollup row cannot say whether it fits what a person typed into a search box. Callers have to pull out the title and full name, handle missing values and compare text themselves, and a query mixing words from both is easily missed. Let a row answer this itself: ignore case, accept words in any order across both texts, and treat blank text as matching everything. Existing callers must keep working unchanged.

The row only takes in and hands out its values, in the style of setLabelGroupId, which just stores what it is given. Any question about the row as a whole therefore has to be answered outside it. SearchRollUpAdapter does this already: it checks getFullName() for null, checks getTitle() for null, lower-cases the title and asks whether it contains charText. That works for one fragment in one text, but the whole query is treated as a single run of characters, so words that sit in different texts, or in another order, do not match the title.

I want the rule on the row, because the row owns both texts and knows that either can be absent. The method is matchesSearch, and it returns true when each word of the query occurs in the title or in the full name. Joining the two texts and looking for the whole query would be shorter, but it would still depend on word order and could match across the seam between them. Checking word by word avoids both. Requiring all words rather than any keeps a longer query narrowing the result, which is what someone typing more expects.

Take a row titled "Quarterly Sales" with the full name "Example Person", and the query "person SALES". Even lower-cased, "person sales" is not contained in "quarterly sales", so the title comparison used today gives false. With the new method the words are "person" and "sales"; the first is found in the full name, the second in the title, and the answer is true. For "sales budget" the second word is in neither text, so the answer is false.

A missing title, full name or query is folded to an empty string, so none of them throws. A blank query, trimmed and split, yields a single empty word, which every string contains, so such a query matches every row, even one with no texts at all. Case folding uses Locale.ROOT, which needs one import. With the device locale, "TITLE" and "title" can fold to different strings under Turkish rules, and a search should not depend on that. Words remain fragments, so "quart" still finds "Quarterly", which suits filtering while the person types.

I add no field, so there is nothing new to write to or read from a Parcel, and no existing accessor changes. The adapter keeps its own comparison until someone moves it over; that is a separate step, and it would then find more rows for queries of several words. Tests should pin down words split across both texts, reversed order, mixed case, one word that is absent, a null title or full name, and null, empty and whitespace-only queries.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class RollupModel implements Parcelable {
     private int EntityId;
@@ -139,4 +141,29 @@
     public void setLabelGroupId(int labelGroupId) {
         LabelGroupId = labelGroupId;
     }
+
+    /**
+     * Tells whether this row fits the text typed into a search box. Every word of the text must
+     * occur in the title or in the full name, in any order and ignoring case. Null or blank text
+     * matches every row.
+     */
+    public boolean matchesSearch(String searchText) {
+        String title = toSearchable(Title);
+        String fullName = toSearchable(FullName);
+        // Blank text splits into one empty word, which every string contains.
+        for (String word : toSearchable(searchText).trim().split("\\s+")) {
+            if (!title.contains(word) && !fullName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds case the same way on every device, whatever its language, and turns a missing text
+     * into an empty one.
+     */
+    private static String toSearchable(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
 }
